The settings list is too trusting about positions its data does not cover. If the icons array is shorter than the list, drawing an item row beyond its end crashes the screen, although the only thing missing is a picture. Such a row should show its text with no icon, and a null array should mean that no item row has one. Positions that hold no row, negative or at and past the end, are also reported as clickable, and one can even count as a header. They should be neither, while rows that exist keep their present text, type and icon.

The adapter turns a list of categories into one flat list, and nearly every method takes a flat position. Two things can go wrong with such a position: it can lie outside the rows the categories supply, or it can lie outside the icons array, which is a separate piece of data. The present code handles neither case fully, and both come down to asking whether there is anything at this position.

The icon case is the one that hurts. In the item branch of getView, icHeader is made visible and then given icons[position] with no check on the array's length. The comment on the field turns this into a demand on the caller: the length must exceed the largest item position. RehMineSettingActivity hands over categories and iconResIds as two separate arguments, so nothing in the constructor call ties their lengths together. Adding a setting and forgetting its icon is an easy slip.

Take category sizes 3 and 2 with an icons array of length 4. Position 4 is item 1 of the second category, an ordinary row. Today icons[4] throws ArrayIndexOutOfBoundsException while the row is being bound, so the user loses the screen over a decoration. With the new condition, 4 is not below 4, so the row takes the other branch, hides the icon view and goes on to set its text. Position 2 in the same list still reads icons[2] and shows it exactly as before.

For a row without an icon I choose INVISIBLE over GONE. The view keeps its space, so the label most likely stays in line with the labels of its neighbours, though the row layout is worth a glance to confirm that. Item rows are recycled, so the branch that does have an icon must set VISIBLE every time, otherwise a view hidden for one position would stay hidden when it is reused for another.

Another route is to pass 0 to setImageResource when the array runs out, and leave the view visible. I prefer not to lean on that. If the layout gives the image view a default picture, some platform versions may treat 0 as no change on a fresh view and leave the default in place. Hiding the view says what is meant. An entry that is present in the array but holds 0 is a different matter: it still goes through setImageResource as it does now, because the caller did supply a value for that row.

A null icons array gets the same treatment as one that is too short. It is the natural way to say that there are no item icons at all, and the condition covers it with one extra term. The field comment has to change with this, since it currently states a requirement that no longer holds.

The second problem is the bounds test shared by getItem, getIcon and getItemViewType. Each of them accepts position <= getCount(), so the position one past the last row gets through. In getItem this is harmless: no category matches and null comes back, as its comment admits. getIcon likewise falls out of the loop and returns 0. getItemViewType is where it matters, because its loop has no size check to reject the extra position; it only asks whether the index is 0.

With sizes 3, 2 and 0, position 5 shows the effect. The first category gives index 5, the second gives 2, and the third, which is empty, gives 0, so the method answers TYPE_HEADER for a position where getItem returns null. Under the new code the running total reaches 3, then 5, then 5 again. Position 5 is never below it, no category is found, and the answer is TYPE_ITEM.

isEnabled builds on the view type alone, and so inherits a worse default. With sizes 3 and 2, position 5 is not a header, so it is reported as enabled. Position -1 fails the guard in getItemViewType, falls through to TYPE_ITEM, and is reported as enabled too. Neither is a row that anyone can click. The new isEnabled first requires that some category holds the position, and gives false for both, while positions 1, 2 and 4 stay enabled and 0 and 3 stay disabled as headers.

I could turn <= into < in three places and put a fourth range check into isEnabled. That would work, but it leaves the same rule written out four times, and repeating it is how the loose version spread in the first place. Instead one private method, findSection, decides which category holds a position and returns -1 if none does, and getSectionStart gives the flat position where that category begins. The index inside the category is the difference between the two. All the position methods then share a single notion of an existing row.

The results for real rows must not move, so I check the awkward shape, an empty category in the middle. With sizes 3, 0 and 2, position 3 today finds index 0 at the empty category and is called a header, while getItem skips on to item 0 of the third category. In the new lookup the total is 3 after the first category and 3 after the second, so position 3 falls to the third, which also starts at 3. It is still a header and still yields that category's item 0. An empty category therefore never claims a row.

For positions without a row, getItemViewType keeps answering TYPE_ITEM. Throwing there would turn a harmless query into a crash, which is the opposite of the aim, and a third return value would have to be reconciled with the number of view types the adapter declares. Whether a position is usable is better answered by isEnabled. A null category list goes down the same path: findSection returns -1, so getItem still gives null and getIcon still gives 0, without getSectionStart ever touching the list.

The cost stays modest. The present methods call getCount for the guard and then walk the categories again; the new ones walk as far as the matching category and then add up the sizes before it. isEnabled does one more lookup than it strictly needs, since it asks for the category and then for the type. A settings screen probably has only a handful of categories, so I accept that in exchange for code that reads plainly.

A test should pin the boundaries. With sizes 3 and 2, it should check isEnabled at -1, 0, 1, 3, 4 and 5, expecting true only at 1 and 4, and getItem at 4 and 5. With a trailing empty category, position 5 must not be a header; with an empty one in the middle, position 3 must be. For the icons, binding position 4 with an array of length 4 should leave the text set and the icon view invisible, and rebinding that same view at position 1 should make the icon visible again. Binding with a null array deserves one case as well.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of categories into one settings list, in which each category contributes
  * getItemCount rows and the first row of each category is a header. getItem, getIcon and
- * getItemViewType all walk the categories in order, subtracting each category's size to find which
+ * getItemViewType share findSection and getSectionStart, which add up category sizes to find which
  * category a flat position falls in and its index inside it. Header rows use a recycled,
  * holder-backed layout, cannot be clicked, and collapse when their text is empty. Other rows show
- * their text and an icon taken from the icons array by flat position.
+ * their text and, when the icons array reaches that far, an icon taken from it by flat position.
  */
 package com.jalsarex.music.adapter;
 
@@ -37,8 +37,8 @@
 
 	private List<Category> categories;
 	/**
-	 * Indexed by flat position in item rows, header positions included, so its length must exceed
-	 * the largest item position.
+	 * Indexed by flat position in item rows, header positions included. It may be null or shorter
+	 * than the list; item rows it does not reach show no icon.
 	 */
 	private int[] icons;
 	private MyDialog dialog;
@@ -70,23 +70,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Example with category sizes 3 and 2: for position 4, the first category gives index 4,
-		// which is not below 3, so the offset becomes 3; the second gives index 1, below 2, so
-		// item 1 of the second category is returned. Because the check is <=, a position equal to
-		// getCount passes the bounds test, matches no category and returns null.
-		if (categories != null && position >= 0 && position <= getCount()) {
-			int section = 0;
-			for (Category category : categories) {
-				int size = category.getItemCount();
-
-				int index = position - section;
-				if (index < size) {
-					return category.getItem(index);
-				}
-				section += size;
-			}
-		}
-		return null;
+		// Example with category sizes 3 and 2: position 4 falls in the second category, which
+		// starts at 3, so item 1 of that category is returned. Position 5 equals getCount, holds
+		// no row and returns null.
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		return categories.get(section).getItem(position - getSectionStart(section));
 	}
 
 	/**
@@ -94,37 +85,50 @@
 	 * matches.
 	 */
 	public int getIcon(int position) {
-		if (categories != null && position >= 0 && position <= getCount()) {
-			int section = 0;
-			for (Category category : categories) {
-				int size = category.getItemCount();
-
-				int index = position - section;
-				if (index < size) {
-					return category.getIcon(index);
-				}
-				section += size;
-			}
-		}
-		return 0;
+		int section = findSection(position);
+		if (section < 0) {
+			return 0;
+		}
+		return categories.get(section).getIcon(position - getSectionStart(section));
+	}
+
+	/**
+	 * Returns the index in categories of the category that holds the row at a flat position, or
+	 * -1 when there is no such row. Empty categories hold no rows and are never returned.
+	 */
+	private int findSection(int position) {
+		if (categories == null || position < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			end += categories.get(i).getItemCount();
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the first row of a category found by findSection.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += categories.get(i).getItemCount();
+		}
+		return start;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A position is a header only when it lands exactly on a category's start. With sizes 3
-		// and 2, positions 0 and 3 are headers; for position 1, the later categories give negative
-		// indexes, so it falls through to TYPE_ITEM.
-		if (categories != null && position >= 0 && position <= getCount()) {
-			int section = 0;
-			for (Category category : categories) {
-				int size = category.getItemCount();
-
-				int index = position - section;
-				if (index == 0) {
-					return TYPE_HEADER;
-				}
-				section += size;
-			}
+		// A position is a header only when it lands exactly on the start of the category that
+		// holds it. With sizes 3 and 2, positions 0 and 3 are headers. A position without a row
+		// is never a header and reports TYPE_ITEM.
+		int section = findSection(position);
+		if (section >= 0 && position == getSectionStart(section)) {
+			return TYPE_HEADER;
 		}
 		return TYPE_ITEM;
 	}
@@ -205,8 +209,14 @@
 			ImageView musicianNewCount = (ImageView) convertView
 					.findViewById(R.id.musician_new_count);
 
-			icHeader.setVisibility(View.VISIBLE);
-			icHeader.setImageResource(icons[position]);
+			// The icons array may end before the list does. A row beyond it hides the view but
+			// keeps its space; any other row shows it again, so a recycled row is always reset.
+			if (icons != null && position < icons.length) {
+				icHeader.setVisibility(View.VISIBLE);
+				icHeader.setImageResource(icons[position]);
+			} else {
+				icHeader.setVisibility(View.INVISIBLE);
+			}
 			TextView size = (TextView) convertView
 					.findViewById(R.id.size);
 			// The size text is always hidden for item rows.
@@ -226,9 +236,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers report as disabled; areAllItemsEnabled returning false makes the list ask this
-		// method for each row.
-		return (getItemViewType(position) != TYPE_HEADER);
+		// Headers report as disabled, and so do positions that hold no row; areAllItemsEnabled
+		// returning false makes the list ask this method for each row.
+		return (findSection(position) >= 0 && getItemViewType(position) != TYPE_HEADER);
 	}
 
 	private class SettingHolder {
